Inside a web module page, back always closes the whole screen. The header arrow finishes the activity outright, and the system back key does the same. This happens even when the user has followed links inside the module, or is watching full-screen content in landscape. Users lose their place and have to reopen the module from the start.

Back should behave as on a normal browser page, from both the header arrow and the system key. It should first leave full-screen content, then return to the previous page in the module, and close the screen only from the first page. Users who want to leave at once should be able to do so with a long press on the header arrow.

Today the header arrow is wired in initData with imgBack.setOnClickListener(this). The onClick handler simply calls finish() when the view is imgBack. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or Activity does by default, which probably also just finishes. Neither path looks at the WebView's own history or at whether a custom view is attached.

That matters because the page is fully navigable. The WebViewClient installed last lets links load in place whenever TalktrulyActivity.handOffOtherHosts returns false. So after a tap or two the WebView holds a back stack of module pages, and one press of back throws all of it away together with the activity.

The full-screen path has the same gap. MyChromeClient.onShowCustomView requests landscape and puts the page's full-screen view into frameLayout, storing it in myView and myCallBack. The only way out is the page itself calling onHideCustomView. If the user presses back while in full screen, the activity closes in the middle of playback. The WebView is never told through myCallBack that its full-screen view went away.

The outcome I want is one ordered back step, shared by both entry points. If a custom view is attached, leave it. Otherwise, if the WebView can go back, go back one page. Otherwise let the screen close. Each step consumes exactly one press, so a user in full screen on the third page needs four presses to leave: out of full screen, to page two, to page one, and a fourth to close.

I will put this in a private stepBack() that returns true when it handled the press and false when nothing is left to undo. Its callers then keep their current final action. onClick still calls finish() when stepBack() returns false, exactly as it does now. The new onBackPressed calls super.onBackPressed() in that case. That way whatever BaseActivity does on back, perhaps a transition or bookkeeping, still happens on the last press, instead of my replacing it with a bare finish().

For leaving full screen I don't want a second copy of the teardown. onHideCustomView already requests portrait, removes myView from frameLayout, clears myView and calls myCallBack.onCustomViewHidden(). So a small leaveCustomView() checks myView and, when it is non-null, calls chromeClient.onHideCustomView(). chromeClient is the same MyChromeClient instance handed to the WebView, and onHideCustomView is public on WebChromeClient, so this call runs exactly the code the page would trigger. The field comment already says myView is non-null exactly while a custom view sits in frameLayout, so myView is the right test. Because chromeClient is assigned in onCreate before the page can ever show a custom view, it is always set by the time myView is.

Calling the teardown twice is harmless. If the WebView reacts to onCustomViewHidden by invoking onHideCustomView again, myView is already null. The second call then only repeats the portrait request, which the existing comment in onHideCustomView already allows for ("Portrait is requested even when no custom view is attached"). I'll extend that comment to say the back step reaches this method too, so nobody later moves the removal behind a page-only assumption.

For history I'll use webView.canGoBack() and webView.goBack(). I considered tracking page URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would go wrong for redirects and in-page script navigation. handOffOtherHosts cases that return true never load in this WebView, so they never enter its history and back will not try to return to them. That is the right behaviour.

Closing straight from deep inside a module still has to be possible. Otherwise the header arrow becomes tedious after a long session. I'll make the class also implement View.OnLongClickListener and register it on imgBack next to the click listener. A long press leaves any custom view first, so the orientation request goes back to portrait and the WebView is told its full-screen view is hidden. Then it calls finish() and returns true, so the click does not also fire. Adding an interface to the implements clause is source-compatible: JSBridge still starts the activity with a plain Intent, and the test still reaches it through Drive.next with the class literal.

Restored state fits in naturally. onCreate calls loadUrl and then restoreState when savedInstanceState is present. Once the state is restored the WebView carries the saved back stack, so canGoBack reflects the pages visited before recreation, and back steps through them. I'll note that on the restore comment, since it is now a user-visible consequence. Only WebView state is saved, and the custom view is not part of it. After recreation myView starts null, and the first back press goes to history rather than to a stale full-screen view.

Two examples. First, the module opens at the MoudleHost page with key_url appended, call it page A, and the user taps a same-host link to page B. With the present code the system back key closes the activity, and the header arrow calls finish(). With the new code the first press of either sees myView null and canGoBack() true, so it calls goBack() and shows A. The second press sees canGoBack() false. The arrow then calls finish(), and the system key calls super.onBackPressed(). Second, a video on page A goes full screen. myView is set and landscape is requested. Today back closes the activity with landscape still requested. Now the first press runs onHideCustomView: the view is removed, portrait is requested and myCallBack is notified. A second press closes the screen because A has no history.

The top-of-file description and the myView field comment both describe how the show and hide callbacks share state. I'll extend them to say that back reuses onHideCustomView and that a long press on the header closes immediately. That keeps the documentation true without changing any existing statement.

Nothing else moves. questSave still runs once in onCreate, the JSBridge still receives the same readingsType and userId under "jsFire", and onSaveInstanceState still saves only WebView state. A test should pin four things. Back with a fresh WebView finishes the activity. Back after a second page has loaded does not finish, and leaves the first page showing. Back while myView is set clears it and requests portrait without finishing. A long press on imgBack finishes even when the WebView has history.

@@ -5,6 +5,9 @@
  * with the user id. MyChromeClient places full-screen content from the page in a FrameLayout,
  * requesting landscape while it is shown and portrait when it is hidden. The myView and myCallBack
  * fields are shared by the show and hide callbacks, so only one custom view is attached at a time.
+ * Back, from the header arrow or the system key, first leaves a custom view, then steps back
+ * through the page history, and only then closes the screen; a long press on the header arrow
+ * closes the screen at once.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -37,7 +40,8 @@
 import com.quamevex.fire.taizhou.util.JSBridge;
 import com.quamevex.fire.taizhou.util.TaskUtils;
 
-public class MoreMoudleListActivity extends BaseActivity implements View.OnClickListener {
+public class MoreMoudleListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private WebView webView;
@@ -57,6 +61,7 @@
     /**
      * myView and myCallBack are set together in onShowCustomView and cleared through
      * onHideCustomView, so myView is non-null exactly while a custom view sits in frameLayout.
+     * A back step also tests myView to decide whether it should leave the custom view first.
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
@@ -115,7 +120,8 @@
             }
         });
         webView.loadUrl(url);
-        // Saved WebView history is restored after the initial loadUrl call.
+        // Saved WebView history is restored after the initial loadUrl call, so back steps
+        // through the pages visited before the activity was recreated.
         if(savedInstanceState != null )
             webView.restoreState(savedInstanceState);
     }
@@ -125,6 +131,7 @@
         imgBack		= (ImageView) findViewById(R.id.imgOpen);
         imgBack.setImageResource(R.drawable.ic_back);
         imgBack.setOnClickListener(this);
+        imgBack.setOnLongClickListener(this);
 
         tvTitle		= (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -140,8 +147,61 @@
     @Override
     public void onClick(View view) {
         if(view == imgBack){
+            // The header arrow steps back like the system back key and closes the screen only
+            // when there is no custom view and no earlier page left.
+            if(!stepBack()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == imgBack){
+            // A long press closes the module at once, without walking through its history.
+            // Any custom view is left first so the page is told its full-screen view is gone.
+            leaveCustomView();
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last press still goes through the default handling, which closes the screen.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the module: a shown custom view is left first, otherwise the
+     * WebView returns to its previous page.
+     * @return true when the step was handled here, false when nothing is left to go back to.
+     */
+    private boolean stepBack(){
+        if(leaveCustomView()){
+            return true;
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the custom view through the same path the page uses, so orientation, frameLayout
+     * and the page's callback are all handled in one place.
+     * @return true when a custom view was attached and has been hidden.
+     */
+    private boolean leaveCustomView(){
+        if(myView == null){
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     @Override
@@ -176,7 +236,8 @@
         }
         @Override
         public void onHideCustomView() {
-            // Portrait is requested even when no custom view is attached.
+            // Portrait is requested even when no custom view is attached. Back presses and the
+            // long press on the header arrow also reach this method to leave a custom view.
             MoreMoudleListActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if(myView != null){
                 frameLayout.removeView(myView);
